On the other-business list, the add action can be tapped before the list response has arrived. The add screen then opens with an empty catalog list and offers no catalog to choose. The same thing happens, with no explanation, when a completed response carries no catalogs.

The add action should stay unavailable until the first load has finished. After that, it should open the add screen only when there are catalogs to offer. When there are none, it should tell the user briefly instead of opening an add screen that cannot be filled in.

The activity shows other-business records through ListActivity2. afterLoaded passes the response to the base class first. It then reads the branch data/mtype/list/item out of the same JSON into catalogList. That field starts as an empty ArrayList. The options menu is inflated from menu_breed_apply, and selecting action_add calls IntentUtils.startActivity with OtherBusinessAddActivity and catalogList. Nothing connects the menu to the loading state, so the add action is live from the moment the menu appears. The comment above that call already says that if no load has finished, the add screen gets an empty list and offers no catalog. That is the gap to close.

Two situations lead to the same bad outcome. In the first, the user taps add while the first request is still in flight, and catalogList is still its initial empty list. In the second, a load completes but the response has no mtype branch, or the branch has no items. JsonParser.toList probably returns either an empty list or null then. If it returns null, the field becomes null and the add screen receives null, which is worse than an empty list. Either way, the user lands on a form whose catalog choice is empty, with no hint of why.

The fix has two parts. First, I track whether a load has completed with a boolean, catalogsLoaded, that starts false. afterLoaded sets it to true. A separate flag is clearer than inferring "loaded" from a non-empty list, because "loaded with nothing" and "not loaded yet" need different handling. Second, afterLoaded normalises the parsed result so that a missing branch leaves an empty list, never null. The rest of the class can then call isEmpty without worrying about null.

To make the menu follow the state, I override onPrepareOptionsMenu. It looks up action_add and sets it enabled only when catalogsLoaded is true. afterLoaded then calls invalidateOptionsMenu so the platform prepares the menu again once the response is in. The base class probably calls afterLoaded on the UI thread, since it updates the list adapter there. That makes invalidateOptionsMenu safe to call from it, though I still need to check this in ListActivity2.

menu_breed_apply is also used elsewhere, judging by its name, so I look the item up with findItem and skip it when it is absent rather than assuming it is there. The existing comment in onCreateOptionsMenu, that the menu supplies action_add, remains accurate.

I keep the item visible but disabled rather than hiding it. Hiding it would make the toolbar jump when the response arrives, and a greyed-out add button tells the user that adding exists but is not ready. Once a load has completed, I deliberately leave the item enabled even when the list is empty. A disabled button at that point would be indistinguishable from "still loading", while a tap that produces a short message explains the situation.

The action itself moves into a small private method, openAddScreen, so the switch stays a plain dispatcher. The method returns quietly if catalogsLoaded is still false. The menu should already prevent that, but a menu prepared before the flag changed could still route a click here. If the list is empty, it shows a short Toast saying no catalog is available. Otherwise it makes exactly the call it makes today: IntentUtils.startActivity with OtherBusinessAddActivity and catalogList. So the add screen receives the same kind of argument as before whenever it opens at all.

This needs android.widget.Toast as a new import. The file has no string resources of its own for messages, and adding one would mean touching resource files. So the message is a short literal in the app's language. It can move into a resource later without changing behaviour.

Consider a completed response whose data.mtype.list.item holds two catalog maps. Under the present lines, tapping add opens the add screen with those two maps. Under the new lines, afterLoaded stores the same two maps, sets catalogsLoaded to true and refreshes the menu, so the item becomes enabled and the tap opens the add screen with the same two maps. Now consider a tap before any response. Today it opens the add screen with an empty list. After the change, the item is disabled and nothing opens. For a response without the mtype branch, today the add screen opens with an empty or possibly null list. After the change, the user sees the message and no screen opens.

Reloads keep working as before. Every completed load replaces catalogList, so the add screen still gets the latest response's catalogs, and the field comment says so. I extend that comment to say a missing branch leaves the list empty rather than null. I also document the new flag, and I rewrite the header comment, whose sentence about the add action forwarding the list would otherwise no longer be the whole story. Row binding, the null click listeners and the URL are untouched. BreedActivity's registration of this class and the business test's mapping of the menu title to it keep working, since the class name and its public surface do not change.

A test should pin down four things. Before afterLoaded runs, action_add is disabled. After afterLoaded with a JSON that has catalog items, the item is enabled and selecting it starts OtherBusinessAddActivity with those items. After afterLoaded with JSON lacking data/mtype, the item is enabled, selecting it starts no activity, and catalogList is empty and not null. Finally, selecting a menu item other than action_add still falls through to the base class.

@@ -2,13 +2,16 @@
  * Shows other-business records through ListActivity2, which loads from the configured URL and
  * turns each map into an OtherBusinessItem. Each item's title, catalog name, date and states go
  * into its row. From the same loaded response, afterLoaded keeps the catalog list under
- * data/mtype/list/item. The add menu action forwards that list to OtherBusinessAddActivity. No
- * click or long-click listener is supplied for the rows.
+ * data/mtype/list/item and refreshes the options menu. The add menu action stays disabled until a
+ * load has completed; once one has, it forwards that list to OtherBusinessAddActivity, or shows a
+ * short message instead when the response carried no catalogs. No click or long-click listener is
+ * supplied for the rows.
  */
 package works.tonny.mobile.demo6.breed;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -63,16 +66,27 @@
 
     /**
      * Starts empty and is replaced on every completed load, so the add screen always gets the
-     * latest response's catalogs.
+     * latest response's catalogs. A response without the catalog branch leaves it empty rather
+     * than null.
      */
     private ArrayList<Map<String, Object>> catalogList = new ArrayList<>();
+
+    /**
+     * False until the first load completes; while false the add action is disabled because the
+     * catalogs are not known yet.
+     */
+    private boolean catalogsLoaded = false;
 
     @Override
     protected void afterLoaded(JSONObject json) {
         // The base class handles the record list first; this only reads an extra branch of the
         // same JSON.
         super.afterLoaded(json);
-        catalogList = JsonParser.toList(json, "data", "mtype", "list", "item");
+        ArrayList<Map<String, Object>> loaded = JsonParser.toList(json, "data", "mtype", "list", "item");
+        catalogList = loaded != null ? loaded : new ArrayList<Map<String, Object>>();
+        catalogsLoaded = true;
+        // Re-evaluate the add action now that the catalogs are known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -83,17 +97,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add screen needs the catalogs, so the action waits for the first completed load.
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) {
+            add.setEnabled(catalogsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_add:
-                // If no load has finished yet, catalogList is still empty and the add screen
-                // offers no catalog.
-                IntentUtils.startActivity(this, OtherBusinessAddActivity.class, catalogList);
+                openAddScreen();
                 return true;
         }
 
         // Any other item, such as Home, falls through to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the add screen with the latest catalogs. Does nothing before the first completed load,
+     * and shows a short message instead when the loaded response offered no catalog.
+     */
+    private void openAddScreen() {
+        if (!catalogsLoaded) {
+            // The menu should already be disabled; a menu prepared earlier can still route here.
+            return;
+        }
+        if (catalogList.isEmpty()) {
+            Toast.makeText(this, "暂无可选的业务类别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.startActivity(this, OtherBusinessAddActivity.class, catalogList);
+    }
 }
